The HD wallpapers' more list test opens only one of its three comics, Dragon Ledger, which sits in the middle and has two wallpapers. If the first or last entry opened the wrong comic, or the comic with a single wallpaper were paged wrongly, nothing here would fail. Please cover the other two entries as well: Sky Harbor and Moon Garden should each open the buy page on their own first wallpaper, with a total that agrees with the number the list gives. The existing checks on list contents and on Dragon Ledger must stay as strict as they are.

The present test walks from app start to the more list, checks the three comic names and their counts of "2", "2" and "1", then taps Dragon Ledger and waits until the buy page shows that name together with "1/2". That proves the list renders and that one entry works. It says nothing about the entries on either side, although the class comment promises that an entry opens that comic's wallpapers.

The gap matters because Dragon Ledger is a forgiving choice. Suppose the tap handler always opened the second comic, whichever row was touched: the names and counts would still be right, the Dragon Ledger tap would still reach "Dragon Ledger" and "1/2", and the test would pass. With Sky Harbor tapped as well, the same fault leaves the page on Dragon Ledger, the name "Sky Harbor" does not appear, and the wait cannot be satisfied.

Moon Garden covers a different thing. It is the last row and the only one with a single wallpaper. Today the only position text the test looks for is "1/2", which fits both of the two-wallpaper comics, so the total never varies. Expecting "1/1" for Moon Garden makes the total depend on the comic. I infer that text from the "1/2" form and the count of one in the list; the buy page probably formats both the same way, but the first run has to confirm that a page of one is not presented differently.

I considered tapping the three entries one after another in the existing test. That is shorter, but each tap would leave another buy page on top of the list, and the second tap would land on a screen that a user could not touch without going back first. Whether the app's click handling or the screen helper copes with that still has to be checked, so I would rather not rest the coverage on it. Separate tests each start from a freshly opened list, and a failure names the entry at fault through the test that broke.

Separate tests need the same road to the list: launch, login, the collected wallpaper 501, the tap on the more button and the wait for three children. Copying that twice would be a poor trade, so it moves into openMoreList, which takes the AppStart and returns the list's activity. The AppStart is passed in because the existing test still needs it afterwards for its screenshot. The wait for three rows belongs in the helper, since every test must have the rows laid out before it looks for one to tap. The steps keep their order and arguments, including the same phone number; each test probably gets its own server state through the base class, so reusing the number should be harmless.

The tap and the wait on the buy page become assertOpensWallpapers, which takes the comic's name and its count. For "Dragon Ledger" and 2 it builds "1/" + 2, which is "1/2", so the existing check waits for exactly the two texts it waits for now. For "Sky Harbor" and 2 it waits for that name and "1/2", and for "Moon Garden" and 1 for that name and "1/1". Both texts stay in one condition, so a page that shows the right name with the wrong total does not pass.

The first test keeps its assertions on the full list of names and counts, and keeps taking its screenshot before any entry is tapped. The new tests do not repeat those assertions; their job is only where an entry leads. They pass their own folders under target/screens to AppStart, because the launch helpers probably write pictures of their own and sharing one folder could overwrite those of the existing test.

The class comment needs a small mend too, since the tests now cover every entry and tie the buy page's total to the list's count. No new import is required: the activities, the view lookups and the waiting helpers are all used by the existing test already. What the tests pin down is the link between a row and its comic at the first, middle and last positions, and the total for both counts that occur in the list.

@@ -26,7 +26,8 @@
 
 /**
  * The HD wallpapers' more list from the start, through a paid wallpaper's buy page: one entry per
- * comic with wallpapers, and an entry opens that comic's wallpapers on the buy page.
+ * comic with wallpapers, and every entry opens that comic's wallpapers on the buy page, as many as
+ * the list says.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,9 +41,8 @@
         screens.closeAll();
     }
 
-    @Test
-    public void moreWallpapersListsTheComicsAndOpensOnesWallpapers() throws Exception {
-        AppStart start = new AppStart(new File("target/screens/wallpaper-hd-more"));
+    /** Goes from the app's start to the more list and waits for its three comics. */
+    private Activity openMoreList(AppStart start) throws Exception {
         Activity main = start.beginBehindSignCheck(start.launch(6), 8);
         TestSession.loginByPhone(server, "13900000071");
         // A paid wallpaper the user collected (the buy page's collect button), opened from the shelves.
@@ -53,16 +53,42 @@
         Activity more = screens.follow(WallpaperHDMoreActivity.class);
         RecyclerView list = more.findViewById(R.id.recyclerView);
         TestSession.waitFor(() -> list.getChildCount() == 3);
+        return more;
+    }
+
+    /** Taps a comic's entry: the buy page opens on the first of that comic's wallpapers. */
+    private void assertOpensWallpapers(Activity more, String comic, int count) throws Exception {
+        RecyclerView list = more.findViewById(R.id.recyclerView);
+        Finger.tap(TestSession.find(list, TestSession.shownText(comic)));
+        Activity other = screens.follow(WallPaperBuyActivity.class);
+        TestSession.waitOnClock(() -> TestSession.shows(other.getWindow().getDecorView(), comic)
+                && TestSession.shows(other.getWindow().getDecorView(), "1/" + count));
+    }
+
+    @Test
+    public void moreWallpapersListsTheComicsAndOpensOnesWallpapers() throws Exception {
+        AppStart start = new AppStart(new File("target/screens/wallpaper-hd-more"));
+        Activity more = openMoreList(start);
+        RecyclerView list = more.findViewById(R.id.recyclerView);
         AppStart.idle(1);
         start.screenshot(more);
         assertEquals(Arrays.asList("Sky Harbor", "Dragon Ledger", "Moon Garden"), TestSession.texts(list, v -> v.getId() == R.id.tv_comic_name));
         assertEquals(Arrays.asList("2", "2", "1"), TestSession.texts(list, v -> v.getId() == R.id.tv_paper_quality));
 
         // An entry opens the buy page on that comic's first wallpaper.
-        Finger.tap(TestSession.find(list, TestSession.shownText("Dragon Ledger")));
-        Activity other = screens.follow(WallPaperBuyActivity.class);
-        TestSession.waitOnClock(() -> TestSession.shows(other.getWindow().getDecorView(), "Dragon Ledger")
-                && TestSession.shows(other.getWindow().getDecorView(), "1/2"));
+        assertOpensWallpapers(more, "Dragon Ledger", 2);
+    }
+
+    @Test
+    public void theFirstEntryOpensItsOwnWallpapers() throws Exception {
+        Activity more = openMoreList(new AppStart(new File("target/screens/wallpaper-hd-more-first")));
+        assertOpensWallpapers(more, "Sky Harbor", 2);
+    }
+
+    @Test
+    public void theLastEntryOpensItsOnlyWallpaper() throws Exception {
+        Activity more = openMoreList(new AppStart(new File("target/screens/wallpaper-hd-more-last")));
+        assertOpensWallpapers(more, "Moon Garden", 1);
     }
 
 }
